When a cloud request fails for good, the logs often do not say why, so failures are hard to diagnose. The final "NO RETRY" lines for GET and POST show only the retry count. They cannot tell apart a caller that disallowed retries, a retry budget that ran out, and a GET timeout that is never retried. The GET failure line also leaves out the I/O exception, which the POST line includes. A reply that arrives with a body but a non-200 status or the wrong content type is rejected without any INFO-level log entry. Rejected requests should explain themselves in the logs, with no change to the exceptions callers receive.

executeGet and executePost both loop on IOException and end in one of two log branches. The retry branch logs "GET REQUEST RETRY" or "POST REQUEST RETRY" and increments retryCount. The other branch logs "... FAILED - NO RETRY" with only the path, the retry count and toString(), then throws the translated exception. The condition that chooses the branch has several parts. For GET it is allowRetry, retryCount below connection.wsRetryCount, and either timeout being -1 or the exception not being an InterruptedIOException. For POST it is only the first two. The final log line records none of this, so someone reading it has to work out afterwards which part failed.

Here is an example. One caller uses executePost with allowRetry false. An I/O failure on the first attempt logs "POST REQUEST FAILED - NO RETRY" with retryCount 0. With allowRetry true and wsRetryCount 0, the same failure logs exactly the same thing. For GET, the secondary path passes a real timeoutSeconds. Suppose wsRetryCount is 2 and the first attempt gets a socket timeout. The no-retry line says retryCount 0, which looks as though retries were never tried, when the real cause is the timeout rule. I want each final line to carry a "reason" pair. It should be "retry not allowed" when allowRetry is false, "retry count exhausted" when retryCount has reached wsRetryCount, and "timeout" otherwise. The last case can only happen on the GET path, with a timeout set and an InterruptedIOException. For the two examples, the POST line gains reason "retry not allowed" and the GET line gains reason "timeout".

I compute the reason in a small private helper, not inline in each branch. Both methods need it, and it is easier to check the ordering of the tests in one place. The helper tests in the same order as the retry condition. So when allowRetry is false, the answer is "retry not allowed" even if the count is also exhausted, which is the more useful thing to say. I considered logging the three inputs as separate pairs. The failure line above already logs allowRetry, retryCount and wsRetryCount, though, and the point is to state the conclusion. The helper reads connection.wsRetryCount at the moment of logging, which is the same value the condition just used.

The "GET REQUEST FAILED" line also leaves out the exception pair that "POST REQUEST FAILED" has. Both still pass the exception to logConnectionError. For consistency I add addLogPair( "exception", exception ) to the GET line in the same position as in POST, after wsTimeout.

The larger gap is in readResponse. When the entity or Content-Type header is missing, it logs "UNEXPECTED RESPONSE" at INFO before throwing 18002. Once a body has been read, though, a non-200 status throws 18002 and a content type other than "application/octet-stream" throws 18003, and neither logs anything. At INFO the only trace is the exception itself. The FINE "RESPONSE" line exists but is normally off. So a 500 reply carrying an octet-stream error body, or a 200 reply from a proxy with "text/html", is invisible at the level where the other unexpected replies appear. The comment in executeGet says a second 401 after a token refresh is reported by readResponse as a status error, and today that report is also silent at INFO.

I add a private helper that logs "UNEXPECTED RESPONSE" at INFO, using the same key as the existing branch so one search finds every rejected reply. It logs the method, status code, reason phrase, content type and the length of the body already read into the buffer. It also logs the Origin-Of-Error value when the server sent one, since that header exists to tell us more about failures. The helper is called right before each of the two throws, inside braces. I deliberately do not reuse the missing-entity branch, because that branch changes statusReason and builds the exception from origin. I want the exceptions unchanged. The origin therefore goes into the log only and not into the 18002 message for non-200 replies with bodies.

That makes the comment on ORIGIN_OF_ERROR_HEADER false. It says readResponse reads the header only when the entity or Content-Type is missing. I rewrite it to say the header is read for every rejected reply and appended to the status reason only in the missing-entity case. The comments beside the two checks stay true: the codes, the SQL state and the exact case-sensitive match are unchanged, and status is still checked before content type. A 500 reply with "text/html" therefore logs once, shows contentType text/html, and throws 18002, not 18003.

For the example of a 500 "Internal Server Error" reply with an octet-stream body of 40 bytes: today INFO shows nothing and the caller gets 18002. With the new helper, INFO shows method POST, statusCode 500, statusReason "Internal Server Error", contentType application/octet-stream and responseLength 40, and the caller still gets the same 18002. The helper returns immediately unless isInfoLoggable is true, so replies cost nothing extra when INFO is off. The buffer length is already known at that point, so nothing more is read.

Nothing a caller sees changes. Every return value, exception code, SQL state, message text and retry decision stays as it is, and only log output grows. The request and buffer objects are not touched by the new code, so the reuse rules for primary and secondary requests are not affected.

A test should use a client stub that always throws an IOException. It should check that the no-retry reason is "retry not allowed" for executePost( path, false ) and "retry count exhausted" after wsRetryCount plus one attempts. It should also check that an InterruptedIOException on executeGet with a timeout of 30 gives "timeout" at retryCount 0. Another test should return a 503 reply with an octet-stream body and check that one INFO "UNEXPECTED RESPONSE" entry carries the status and length and that 18002 is still thrown. A 200 reply with "text/plain" should give the same log entry and 18003.

@@ -48,8 +48,9 @@
     // HTTP headers
     static final String CONTENT_TYPE_HEADER      = "Content-Type";
     /**
-     * readResponse reads this header only when the entity or Content-Type is missing, and appends
-     * its value to the status reason it reports.
+     * readResponse reads this header for every reply it rejects. Only when the entity or
+     * Content-Type is missing does it append the value to the status reason it reports; for other
+     * rejected replies the value appears only in the INFO log.
      */
     static final String ORIGIN_OF_ERROR_HEADER   = "Origin-Of-Error";
 
@@ -268,6 +269,7 @@
                         logBuffer.addLogPair( RETRY_COUNT_KEY, retryCount );
                         logBuffer.addLogPair( "wsRetryCount", connection.wsRetryCount );
                         logBuffer.addLogPair( "wsTimeout", connection.wsTimeout );
+                        logBuffer.addLogPair( "exception", exception );
                         logBuffer.addLogPair( "requestStart", requestStart );
                         logBuffer.addLogPair( "elapsed", ( currentTimeMillis - requestStart ) );
                         logBuffer.addLogPair( "currentTime", currentTimeMillis );
@@ -299,6 +301,7 @@
                             logBuffer.startLogMessage( "GET REQUEST FAILED - NO RETRY" );
                             logBuffer.addLogPair( "path", path );
                             logBuffer.addLogPair( RETRY_COUNT_KEY, retryCount );
+                            logBuffer.addLogPair( "reason", noRetryReason( allowRetry, retryCount ) );
                             logBuffer.addLogPair( "this", toString() );
                             logBuffer.logConnectionInfo( Level.CONFIG );
                         }
@@ -469,6 +472,7 @@
                         logBuffer.startLogMessage( "POST REQUEST FAILED - NO RETRY" );
                         logBuffer.addLogPair( "path", path );
                         logBuffer.addLogPair( RETRY_COUNT_KEY, retryCount );
+                        logBuffer.addLogPair( "reason", noRetryReason( allowRetry, retryCount ) );
                         logBuffer.addLogPair( "this", toString() );
                         logBuffer.logConnectionInfo( Level.CONFIG );
                     }
@@ -537,6 +541,41 @@
         messageBuffer.appendUrlParameters( urlBuilder, 3 );
 
         return executeGet( urlBuilder.toString(), true, false, -1 );
+    }
+
+    /**
+     * Describes why a failed request is not retried, testing in the same order as the retry
+     * conditions. The "timeout" value can only arise on the GET path, where an
+     * InterruptedIOException is not retried when a timeout was given.
+     */
+    private String noRetryReason( boolean allowRetry, int retryCount )
+    {
+        if( ! allowRetry )
+            return "retry not allowed";
+        if( retryCount >= connection.wsRetryCount )
+            return "retry count exhausted";
+        return "timeout";
+    }
+
+    /**
+     * Logs at INFO a reply whose body was read but that readResponse rejects for its status or
+     * content type, including the Origin-Of-Error value when the server sent one.
+     */
+    private void logRejectedResponse( HttpRequestBase request, HttpResponse response, String contentType, int responseLength )
+    {
+        if( logBuffer.isInfoLoggable() ) {
+            StatusLine statusLine = response.getStatusLine();
+            Header originHeader = response.getFirstHeader( ORIGIN_OF_ERROR_HEADER );
+            logBuffer.startLogMessage( "UNEXPECTED RESPONSE" );
+            logBuffer.addLogPair( "method", request.getMethod() );
+            logBuffer.addLogPair( "statusCode", statusLine.getStatusCode() );
+            logBuffer.addLogPair( "statusReason", statusLine.getReasonPhrase() );
+            logBuffer.addLogPair( "contentType", contentType );
+            logBuffer.addLogPair( "responseLength", responseLength );
+            if( null != originHeader )
+                logBuffer.addLogPair( "origin", originHeader.getValue() );
+            logBuffer.logConnectionInfo( Level.INFO );
+        }
     }
 
     /**
@@ -700,14 +739,18 @@
             int statusCode = statusLine.getStatusCode();
             // A reply other than 200 that does carry a body and a content type is still rejected,
             // with the same 18002 code as above but without SQL state 08S01 or origin.
-            if( statusCode != 200 )
+            if( statusCode != 200 ) {
+                logRejectedResponse( request, response, contentType, responseLength );
                 throw connection.exceptions.createException( 18002,
                       new String[] {Integer.toString( statusCode ), statusLine.getReasonPhrase() } );
+            }
             // The match is exact and case-sensitive: "application/octet-stream; charset=UTF-8"
             // would be rejected with 18003.
-            if( ! contentType.equals( "application/octet-stream" ) )
+            if( ! contentType.equals( "application/octet-stream" ) ) {
+                logRejectedResponse( request, response, contentType, responseLength );
                 throw connection.exceptions.createException( 18003,
                                                     new String[] { contentType } );
+            }
         }
         catch( IOException exception ) {
             throw connection.translateIOException( exception, false );
